The video pager's adapter can only be given its video entries once, at construction, and it assumes there is an entry for every page. Both home screens build it before any entries exist and pass none. The first page shown then fails while reading its entry, and there is no way to hand the entries over once they load. A shorter list than the number of pages fails the same way. Pages should show safely without an entry, entries should be able to arrive or be replaced later, and the pages already on screen should pick up their covers when that happens.

Today the adapter keeps two lists side by side. mViews drives getCount, and data is indexed at the same position inside instantiateItem. There the view is reattached, the ad frame is hidden, and, for an entry whose getType() is 0, Glide loads getVideo_cover() into the thumb. Nothing checks that data exists or is long enough, and the only place data is set is the constructor.

That clashes with how the adapter is built. Both fragments construct it as new VideoListAdapter(mViews, null). Once mViews holds a view and the pager instantiates position 0, data.get(0) throws a NullPointerException. Because data is only assigned in the constructor, a fragment cannot supply the entries after they load. The only way out would be to build a new adapter and reset it on the pager, which throws away the attached pages. A partial list fails too. With three views and two entries, position 2 throws an IndexOutOfBoundsException as soon as the pager reaches it, and the default offscreen limit means that happens one page before the user sees it.

What I want is for the entries to be a replaceable part of the adapter. A public setData method stores the new list and calls notifyDataSetChanged. Reads go through one private lookup, entryAt, which returns null when data is null or the position is outside it. instantiateItem then loads a cover only when an entry exists and its type is 0. If there is no entry, the page is still attached and its ad frame is still hidden, and the thumb keeps whatever it held, which is exactly what already happens for non-video types.

Storing the list alone does not refresh the screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves attached pages alone and their covers would never load. I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates every attached page, and instantiateItem binds each against the new entries. This fits the design. destroyItem only detaches the view, and instantiateItem already removes a view from any previous parent before adding it. Rebuilding a page is just a detach and reattach of the same object plus a fresh cover load. It also has an effect callers would notice: any notifyDataSetChanged, including one after views are added to mViews, now rebinds the attached pages instead of leaving them. That is the more accurate behaviour for a list of views that can grow.

The code itself suggests other options. One is to keep the lists in lockstep by having getCount return the smaller of the two sizes. That would hide pages whose views already exist, and with a null list it would show none at all, changing what the fragments get today from getCount. Another is to rebind only the visible pages by walking the container's children from setData. That would need the adapter to track which positions are attached, which the pager already does through getItemPosition. A third is to demand a non-null list in the constructor. That would break both fragments, which pass null and must keep compiling and working.

Edge cases. Calling setData with null is allowed and brings back the no-entry state. Pages are rebuilt, no covers load, and thumbs keep their current images. A list longer than mViews is harmless because getCount still follows the views. Negative positions never come from the pager, but the lookup rejects them anyway rather than relying on that. The Glide call stays the same: same context, same cover, same target.

Two examples. Suppose mViews has three views and data is null. Today, instantiating position 0 throws a NullPointerException. With the new lines, position 0 and the offscreen position 1 attach with their ad frames gone and no image request. Now suppose setData receives two entries, the first of type 0 with a cover and the second of type 1. notifyDataSetChanged marks both attached pages as POSITION_NONE. On rebuild, page 0 loads that cover, page 1 keeps its thumb, and page 2, reached later, shows without a cover instead of throwing an IndexOutOfBoundsException.

The header comment says data must have at least as many entries as there are views, and the inline comment covers only other types. Both become false and need rewording to describe setData, the missing-entry case and the rebinding. The constructor keeps its signature and stays public, so the existing calls compile unchanged. The fragments will probably want to call setData once their entries load, but that belongs to them, and they work as they are.

A test, probably with Robolectric and a real ViewPager, should pin down four things. Attaching the adapter with null data and several views does not throw. A short list leaves the trailing pages attached without an image load. After setData, the attached pages are instantiated again and the type 0 page gets its cover. getItemPosition reports POSITION_NONE for any page object.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed list of prebuilt views, one per video entry. data is read at the same
- * position, so it must have at least as many entries as there are views. Each page object is the
- * view itself, which is why isViewFromObject compares by identity. When a page is shown, its ad
- * frame is hidden and, for type 0 entries, the cover is loaded into the thumb image. destroyItem
- * only detaches the view, which stays in the list for reuse.
+ * position and may be supplied or replaced after construction through setData; until then, or
+ * for positions beyond the end of data, a page is shown without loading a cover. Each page object
+ * is the view itself, which is why isViewFromObject compares by identity. When a page is shown,
+ * its ad frame is hidden and, for type 0 entries, the cover is loaded into the thumb image.
+ * Replacing data rebuilds every page currently attached so it is bound to the new entries.
+ * destroyItem only detaches the view, which stays in the list for reuse.
  */
 package com.valsator.fm.adapter;
 
@@ -33,6 +35,16 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the entries bound to the pages and rebuilds the pages that are currently attached,
+     * so covers appear once the entries arrive. Passing null drops the entries again; the pages
+     * then keep the images they already hold.
+     */
+    public void setData(List<HomeVideoBeanNew.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mViews.size();
@@ -41,6 +53,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every attached page is rebuilt on notifyDataSetChanged so its cover follows the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,9 +76,11 @@
         // without it.
         FrameLayout container_fl = view.findViewById(R.id.ad_image_fl);
         container_fl.setVisibility(View.GONE);
-        // For any other type, the thumb keeps whatever image it held before.
-        if (data.get(position).getType() == 0) {    //视频
-            Glide.with(view.getContext()).load(data.get(position).getVideo_cover()).into(thumb);
+        HomeVideoBeanNew.DataBean item = entryAt(position);
+        // Without an entry for this position, or for any other type, the thumb keeps whatever
+        // image it held before.
+        if (item != null && item.getType() == 0) {    //视频
+            Glide.with(view.getContext()).load(item.getVideo_cover()).into(thumb);
         }
 
         DebugUtils.d(TAG, "hash-get:" + view.hashCode());
@@ -72,4 +92,11 @@
         DebugUtils.d(TAG, "hash-put:" + ((View) view).hashCode());
         container.removeView(((View) view));
     }
+
+    private HomeVideoBeanNew.DataBean entryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
